The payment result page always leaves on its own when the countdown runs out, roughly six seconds after it appears. Someone still reading the ordered item, the next deduction date or the hint has no way to hold it open. Let the user tap the countdown to stay. The countdown text should say this is possible and, after the tap, say that automatic leaving is cancelled. The choice must survive leaving and returning to the page, and the system recreating it. Write the tap to the click log like the other taps. Without a tap, the timing stays as it is.

The page counts down from five and then goes away by itself. Each tick either lowers remainSeconds and writes the new value followed by "s后自动跳转", or, once the value is zero, takes the else branch, which stops the timer and leaves. Nothing in that logic asks whether the user is done reading. For a payment result that is awkward, because the text may include the date of the next automatic deduction, and that is worth more than a few seconds' glance.

The need is a way to say "not yet". The countdown text is the natural place for it, since it is the thing announcing that the page is about to go. A separate button would need a layout change, and lengthening the count would only delay the same problem while slowing down everyone who is happy to be moved on. So I make tvTimer tappable and leave the starting value of five alone.

Stopping the subscription on tap is not enough by itself. onResume calls startTimer every time, so a user who taps, switches to another app and comes back would find the count running again. The choice therefore has to be remembered in its own field, stayOnPage, and onResume has to look at it before starting anything. When it is set, onResume calls keepPageOpen, which stops any timer and writes the cancelled text; otherwise it starts the timer as it does now.

Recreation is the same problem in another form. onCreate sets remainSeconds to five for every new instance, and a plain field would go back to false with it, so a rotation could undo the user's choice if the activity is recreated for it. I save the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. I deliberately do not save remainSeconds: a recreated page that was never tapped starts again from five today, and that can stay.

Take a user who taps after the second tick, when the text reads "3s后自动跳转". Under the present lines the next three ticks bring it to zero and the one after that leaves the page. Under the new lines the text at that moment is "3s后自动跳转，点击停留"; the tap sets stayOnPage, cancels the subscription and replaces the text with "已取消自动跳转". No further tick arrives, so remainSeconds stays at 3 and the page remains until the user goes back.

For a user who never taps, the sequence is the same as before: five ticks show 4 down to 0 and the sixth leaves. Only the wording differs, with "，点击停留" at the end of each value. I consider that suffix necessary, because a tappable text that does not say so would hardly be found. It makes the line longer, so how it fits in the layout on a narrow screen still has to be checked.

The click itself follows the same Rx pattern as the back buttons, including the lifecycle binding, delivery on the main thread and the click log entry. The one difference is take(1) where the back button uses throttleFirst. A throttle would let a tap every two seconds through, each logging again although nothing is left to cancel. Staying is a one-way decision for an instance of the page, so one tap is all the stream needs to carry.

I keep the action in one small method because both the tap and onResume need it, and it is safe to repeat. stopTimer already does nothing when the subscription is null or unsubscribed, so calling it on a freshly recreated page that has no timer is harmless. A tap and a tick are both handled on the main thread, so they cannot interleave halfway; whichever comes first wins, and if the final tick is first the page is already on its way out.

One consequence is worth stating: whatever waits for this page to close now waits until the user goes back, instead of a few seconds at most. That is probably fine, since a user who stays is still looking at the result, but anything listening for the page's finish message should be checked for an assumption about timing. The generated injector and view binding classes take the activity instance and are not affected, because no injected or bound field changes.

A test should pin down four things. Without a tap, the page still leaves on the sixth tick. With a tap at 3, no later tick changes the text or finishes the page. After a tap followed by pause and resume, no countdown starts. After a tap followed by recreation from saved state, the text reads "已取消自动跳转" and the page stays open. A recreated page that was not tapped should still count from five, so that the saved flag is shown to be the only thing carried over.

@@ -4,7 +4,7 @@
  * leaves on its own after a countdown. ARouter injects the launch extras in onCreate before
  * initViews reads them. Both back buttons and the end of the countdown leave through
  * finishAndSendMsg, which posts a bus message before finishing. The countdown starts in onResume
- * and is stopped in onDestroy.
+ * unless the user has tapped it to stay on the page, and is stopped by that tap or in onDestroy.
  */
 package cn.solvitia.setting.ui.monthly;
 
@@ -85,8 +85,15 @@
      */
     private int remainSeconds;
 
-    /**
-     * The running countdown, kept so a new start or onDestroy can cancel it.
+    private static final String STATE_STAY_ON_PAGE = "STATE_STAY_ON_PAGE";
+    /**
+     * True once the user has tapped the countdown, after which the page no longer leaves on its
+     * own.
+     */
+    private boolean stayOnPage;
+
+    /**
+     * The running countdown, kept so a new start, a tap on it or onDestroy can cancel it.
      */
     private Subscription timerSubscription;
 
@@ -104,6 +111,9 @@
         // The countdown starts at five seconds and onResume does not reset it, so a resumed screen
         // continues the same count.
         remainSeconds = 5;
+        // A recreated page keeps the user's choice to stay.
+        stayOnPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STAY_ON_PAGE, false);
         initViews();
     }
 
@@ -117,7 +127,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startTimer();
+        // Once the user has chosen to stay, coming back must not start the countdown again.
+        if (stayOnPage) {
+            keepPageOpen();
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAY_ON_PAGE, stayOnPage);
     }
 
     @Override
@@ -150,6 +171,32 @@
             tvHint.setText("(" + hint + ")");
             tvHint.setVisibility(View.VISIBLE);
         }
+        // Tapping the countdown keeps the page open; one tap is enough, so later ones are ignored.
+        RxView.clicks(tvTimer)
+                .compose(bindToLifecycle())
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onNext(Void aVoid) {
+                        keepPageOpen();
+                        Logger.getInstance(context)
+                                .writeClickLog("点击停留",
+                                        getActivityName(),
+                                        getActivityUrl(),
+                                        "");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
         // Both back buttons do the same thing and differ only in the label written to the click
         // log.
         RxView.clicks(iftvTopLeft)
@@ -237,7 +284,7 @@
                         // about six seconds after starting, stops the timer and leaves the page.
                         if (remainSeconds > 0) {
                             remainSeconds--;
-                            tvTimer.setText(StringUtil.connectStrings(String.valueOf(remainSeconds), "s后自动跳转"));
+                            tvTimer.setText(StringUtil.connectStrings(String.valueOf(remainSeconds), "s后自动跳转，点击停留"));
                         } else {
                             // Stopping first keeps a later tick from calling finishAndSendMsg a
                             // second time before the activity is destroyed.
@@ -248,9 +295,16 @@
                 });
     }
 
+    private void keepPageOpen() {
+        // Safe to repeat: onResume calls it again for a page the user has already chosen to keep.
+        stayOnPage = true;
+        stopTimer();
+        tvTimer.setText("已取消自动跳转");
+    }
+
     private void stopTimer() {
-        // Does nothing when no timer was started or it is already cancelled, so both the end of
-        // the countdown and onDestroy can call it.
+        // Does nothing when no timer was started or it is already cancelled, so the end of the
+        // countdown, keepPageOpen and onDestroy can all call it.
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
